When fetching the anonymous user, looking up the default library id or checking whether a library has expired fails, the presenter silently drops the failure. The failure callbacks are empty, so a single network hiccup during start-up leaves the screen without a user or library and nothing ever tries again. All requests share one listener, so a failure cannot even be traced back to the request that caused it. Each request should recover from transient failures by repeating itself a small, bounded number of times. Success handling, the logout on toast and session-invalid handling must behave as today.

Today the presenter owns one `mListener`, an anonymous `ILibExpireBiz.Listener`, and hands that same instance to `biz.isLibExpireBize`, `biz.getAnonymousUser` and `biz.getDefaultLibraryId`. The two success callbacks post their work to the view through `getCommonView().postRunnable`. `showToast` calls `getView().loginOut(stringId)` directly. Everything else is an empty body, including both `getDataFailure` overloads, `showLoading`, `cancelProgress` and `sidInvalid`.

The gap that matters is the empty failure handling. The main activity creates the presenter and calls `getAnonymousUser()` and then `getDefaultLibraryId()` one after the other, so both requests are probably in flight at once. If either fails, nothing reaches the view and nothing is retried. The app is left without a session or a library id until something else happens to trigger the calls again.

A retry inside the current design is not possible. With one shared listener, a `getDataFailure(int)` carries no hint of which of the three operations failed. The string overload does carry a `requestMethod`, but I do not know how those values map to the biz methods, and I do not want to hard-code strings the server side may define. The fix has to begin by giving every request its own listener that knows which request it belongs to.

So I am turning the shared anonymous listener into a private abstract inner class, `RequestListener`. It implements `ILibExpireBiz.Listener` and keeps every callback body exactly as today: the posted success callbacks, the `Log.d` in `getDefaultLibraryIdSuccess`, the direct `loginOut` in `showToast` and the empty loading and `sidInvalid` bodies. It adds one abstract method, `request()`, which issues the biz call the listener was made for, plus a per-instance `retryCount`. The class stays non-static because the callbacks need `getView()` and `getCommonView()` from the enclosing presenter.

Each public method now builds a fresh anonymous subclass whose `request()` calls the matching biz method with `this` as the listener, then invokes `request()` once. `checkLibExpire` has to capture `libraryId`, so its parameter becomes `final`. That does not change the signature callers compile against.

Both `getDataFailure` overloads call a shared `retry` helper. It compares `retryCount` with a new `MAX_RETRY` constant set to 2. Below the limit it increments the count, logs the reason and calls `request()` again with the same listener. At the limit it logs that it gives up and returns, which is what the empty bodies do today. Because the count lives on the listener and each public call makes a new one, a later `getAnonymousUser()` starts with a fresh budget. Two concurrent requests also never spend each other's retries.

I considered sending failures to the view instead, for example by reusing `loginOut` with the failure string id. That would turn every network error into a logout, which is much harsher than a retry and not what the empty handlers suggest anyone wanted. I also considered retrying from `sidInvalid`. An invalid session will not fix itself by asking again, so it stays a no-op. Retries cover only the two failure callbacks.

One example: suppose `getDefaultLibraryId()` fails once with `getDataFailure(someStringId)` and then succeeds. Today the single failure is swallowed and `getDefaultLibraryIdSuccess` never reaches the view. With the new lines, `retryCount` goes from 0 to 1, `biz.getDefaultLibraryId` is called again with the same listener, and the success callback logs the id and posts `getView().getDefaultLibraryIdSuccess(libraryId)` as before. Another example: if `getAnonymousUser()` fails every time, the biz is called three times in total, once originally and then twice more. The third failure finds `retryCount` equal to `MAX_RETRY`, gets logged as a give-up and changes nothing else, matching today's end state.

Edge cases. If the biz ever reports both failure overloads for one failed call, each one spends a retry. That uses up the budget faster, but the total stays bounded by `MAX_RETRY`, so there is no loop. Retries are issued on whatever thread delivers the failure. That is probably safe, because the biz already takes these calls from the UI thread and presumably runs its own network work asynchronously, but it still needs checking against `LibExpireBiz`. There is no delay between attempts. I am leaving backoff out, because the file has no scheduling facility other than `postRunnable`, which does not delay.

Other things that have to change: the header comment describes one shared listener and failure callbacks that do nothing, so it has to describe per-request listeners and the bounded retry. The old `mListener` field goes away. It was private, so nothing outside relies on it. The public methods keep their names and parameter types, so the activity's calls compile and behave the same on success.

A test should pin down a few things with a fake biz that records calls and fails on demand. One failure followed by success should produce exactly one extra biz call and one posted success. Constant failure should produce exactly three calls. A failing `getDefaultLibraryId` must not trigger a repeat of `getAnonymousUser`. A fresh `getAnonymousUser()` after an exhausted one must retry again. `sidInvalid` must never cause a retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LibExpireBiz to check whether a library has expired, obtain an anonymous user and find
- * the default library id, reporting through one shared listener to an ILibExpireView. The biz's
- * showToast callback goes to the view's loginOut with the string id, so a toast request from the
- * biz becomes a logout on the view. The two success callbacks are posted through postRunnable,
- * while the loading and failure callbacks do nothing.
+ * the default library id, reporting to an ILibExpireView. Every request gets its own listener, so
+ * a failure can be traced back to the request that caused it and that request alone is repeated,
+ * at most MAX_RETRY times, before the failure is dropped. The biz's showToast callback goes to the
+ * view's loginOut with the string id, so a toast request from the biz becomes a logout on the view.
+ * The two success callbacks are posted through postRunnable, while the loading and sidInvalid
+ * callbacks do nothing.
  */
 package net.ixleria.vclass.presenter.main;
 
@@ -18,9 +20,31 @@
 
     private static final String TAG = "LibExpirePresenter";
 
+    /** Number of times a failed request is repeated before its failure is dropped. */
+    private static final int MAX_RETRY = 2;
+
     private LibExpireBiz biz;
 
-    private ILibExpireBiz.Listener mListener = new ILibExpireBiz.Listener() {
+    /**
+     * Listener bound to a single request. request() issues that request with this listener, so a
+     * failure reported here can repeat exactly the call that failed.
+     */
+    private abstract class RequestListener implements ILibExpireBiz.Listener {
+
+        private int retryCount;
+
+        abstract void request();
+
+        private void retry(String reason) {
+            if (retryCount >= MAX_RETRY) {
+                Log.d(TAG, "request failed, giving up after " + retryCount + " retries: " + reason);
+                return;
+            }
+            retryCount++;
+            Log.d(TAG, "request failed, retry " + retryCount + "/" + MAX_RETRY + ": " + reason);
+            request();
+        }
+
         @Override
         public void cancelProgress() {
 
@@ -28,12 +52,12 @@
 
         @Override
         public void getDataFailure(int stringId) {
-
+            retry("stringId=" + stringId);
         }
 
         @Override
         public void getDataFailure(String requestMethod, int code, String msg) {
-
+            retry(requestMethod + " code=" + code + " msg=" + msg);
         }
 
         @Override
@@ -79,20 +103,35 @@
                 }
             });
         }
-    };
+    }
 
     public LibExpirePresenter() {
         biz = new LibExpireBiz();
     }
 
-    public void checkLibExpire(String libraryId) {
-        biz.isLibExpireBize(libraryId, mListener);
+    public void checkLibExpire(final String libraryId) {
+        new RequestListener() {
+            @Override
+            void request() {
+                biz.isLibExpireBize(libraryId, this);
+            }
+        }.request();
     }
     public void getAnonymousUser() {
-        biz.getAnonymousUser(mListener);
+        new RequestListener() {
+            @Override
+            void request() {
+                biz.getAnonymousUser(this);
+            }
+        }.request();
     }
 
     public void getDefaultLibraryId(){
-        biz.getDefaultLibraryId(mListener);
+        new RequestListener() {
+            @Override
+            void request() {
+                biz.getDefaultLibraryId(this);
+            }
+        }.request();
     }
 }
